Category paging goes wrong when requests overlap. If the user refreshes while the next page is still loading, the late page is published after the fresh first page and the page counter jumps forward with it, so later pages are skipped. Two quick requests for more fetch and publish the same page twice. Overlapping requests should leave the list in step: loading from the start replaces whatever is in flight, asking for more while something is loading does nothing, and no loading indicator stays on afterwards, including after a failure. Requests that do not overlap should publish what they publish today.

The three entry points, loadData, refresh and loadMore, each start a coroutine, wait for a page of categories and then write the outcome into shared state: the flags, pageNo and categoryListResult. None of them checks whether another request has started in the meantime. Whichever reply arrives last wins, even if it answers a question the user has already abandoned. That is the root of the problem, and it sits entirely in how these methods treat their replies.

The clearest case is a refresh during a loadMore. Say pageNo is 3. loadMore computes next as 4 and waits. The user refreshes, page one comes back first, pageNo becomes 1 and page one is published. Then the older reply lands: pageNo becomes 4 and page 4 is published behind page one. The following loadMore asks for page 5, so pages 2 and 3 are never requested unless the list is started over. With the new behaviour the reply for page 4 is recognised as stale and dropped, pageNo stays at 1, and the following loadMore asks for page 2.

The second case is two loadMore calls close together. With pageNo at 1, both compute next as 2 before either reply has moved the counter, so the same page is fetched twice and published twice. Whatever appends published pages probably shows those categories twice. Afterwards the second call should return before it starts anything, so page 2 is requested and published once, and pageNo ends at 2 as it does now.

I want one rule for all of this: at any moment one request is current, and only the current one may write state. A running number expresses that well. loadData and refresh always take a new number, which makes anything older stale, and a reply or failure carrying an old number is ignored. Cancelling the older coroutine would be the other route, but that depends on what launch returns and on how it reports cancellation to its second lambda, and I would rather not rest the paging on that. Comparing two integers needs no such knowledge.

The number alone does not settle loadMore. If loadMore simply superseded a running refresh, the user's refresh would be thrown away in favour of the next page of the old list. If it ran alongside under the same number, a refresh reply followed by the loadMore reply would bring back exactly the gap described above. So loadMore has to stand aside while any request is pending, and a refresh has to win over a loadMore in both orders.

It is tempting to use loading, refreshing and loadingMore as the test for pending work, since they already exist. I avoid that because they are public-facing state that a view may well set itself, for instance through a two-way binding that raises loadingMore just before calling loadMore. A guard on that flag would then refuse every call. A private boolean, set when a request begins and cleared when the current one ends, carries no such risk. Both it and the number are set before launch is entered, so two calls in the same turn are told apart even if the coroutine body starts later.

The flags need care once replies can be dropped. On success every method already lowers all three, but on failure each lowers only the one it raised. Suppose loadMore raises loadingMore, a refresh takes over, and the refresh fails. The dropped loadMore reply no longer touches anything, so loadingMore would stay true for good. The current request therefore has to lower all three flags on failure as well. Observers see this as extra false values after an error, which is the one difference outside overlapping calls. It also helps a view that shows its own footer spinner and had its loadMore ignored, because loadingMore is set to false when the running request ends.

With the same stale check needed in three places, keeping three copies of the success handling makes little sense. They differ only in the page number that goes into pageNo: 1 for loadData and refresh, next for loadMore. I move that handling into one private function taking the request number, the page and the items, and keep the order of the assignments, so empty is still set before loading drops and pageNo still moves before the result is published. A null reply still sets empty to true and leaves pageNo and categoryListResult alone. Failure leaves empty untouched, as now.

There are costs to accept. If loadData is superseded by a refresh and the refresh then fails, the page that loadData fetched is not shown, even if it arrived intact. The user can refresh again, and I prefer that to a list whose source depends on timing. Similarly, a loadMore dropped by a refresh that fails leaves pageNo where it was, so asking for more again requests the same page and nothing is lost. Stale failures are still printed and logged, because they remain useful for diagnosis.

Plain fields are enough for the bookkeeping. The coroutine bodies assign LiveData through value, which is only permitted on the main thread, so replies are handled there, and the entry points are presumably called from there too. One thing still has to be checked: that launch reports every failure to its second lambda. If one were swallowed, loadMore would stay blocked until the next loadData or refresh finished, though neither of those is ever blocked. The members that CategoryFragment can reach after getting the model from ViewModelProviders keep their names and types.

Tests should control when each reply arrives. One should start loadMore from page 3, refresh, deliver page one and then the late page, and expect a single published value and pageNo equal to 1. Another should call loadMore twice and expect one fetch, and a third should call loadMore during a refresh and expect no fetch for it. A fourth should fail a refresh that superseded a loadMore and expect all three flags to be false and a later loadMore to go through. A plain loadData, loadMore, refresh sequence without overlap should publish pages 1, 2 and 1.

@@ -3,6 +3,8 @@
  * loading, refreshing, loadingMore and empty flags from PagedViewModel along the way. loadData and
  * refresh both request page one and reset pageNo to 1, while loadMore requests pageNo plus one.
  * Each published value is only the page just fetched, not all pages so far.
+ * Only the newest request may publish: loadData and refresh supersede whatever is in flight, and
+ * loadMore does nothing while any request is pending.
  */
 package com.quadeto.msgvision.vm
 
@@ -16,36 +18,63 @@
 class CategoryListVM : PagedViewModel() {
     val categoryListResult = MutableLiveData<List<Category>>() //分类列表结果
 
+    // Number of the newest request. A reply or failure with an older number is stale and ignored.
+    private var latestRequest = 0
+    private var requestPending = false
+
+    private fun beginRequest(): Int {
+        requestPending = true
+        return ++latestRequest
+    }
+
+    private fun publishPage(request: Int, page: Int, items: List<Category>?) {
+        if (request != latestRequest) return
+        requestPending = false
+        refreshing.value = false
+        loadingMore.value = false
+        // True for both a null reply and an empty list, so observers cannot tell a missing
+        // reply from a page with no items.
+        empty.value = items == null || items.isEmpty()
+        loading.value = false
+        //更新数据
+        if (items != null) {
+            // pageNo changes only on a non-null reply, so a failed page is asked for again.
+            pageNo.value = page
+            categoryListResult.value = items
+        }
+    }
+
+    // Lowers every flag, since a superseded request no longer lowers its own. empty is unchanged.
+    private fun failRequest(request: Int) {
+        if (request != latestRequest) return
+        requestPending = false
+        refreshing.value = false
+        loadingMore.value = false
+        loading.value = false
+    }
+
     override fun loadData() {
         Logger2.log("loadData")
+        val request = beginRequest()
         launch({
             loading.value = true
             //获取数据
             val params = CategoryPage(pageNo = 1)
             val items = FenriViaRepository.getCategoryList(params)
             //处理结果
-            refreshing.value = false
-            loadingMore.value = false
-            // True for both a null reply and an empty list, so observers cannot tell a missing
-            // reply from a page with no items.
-            empty.value = items == null || items.isEmpty()
-            loading.value = false
-            //更新数据
-            if (items != null) {
-                //重置参数
-                pageNo.value = 1
-                categoryListResult.value = items
-            }
+            publishPage(request, 1, items)
         }, {
             it.printStackTrace()
             Logger2.log("CategoryListVM loadData error -> ${it.message}")
-            // On failure only the flag this call raised is cleared, and empty is left unchanged.
-            loading.value = false
+            failRequest(request)
         })
     }
 
     override fun loadMore() {
         Logger2.log("loadMore")
+        // The page after the current one is only known once the pending request has ended.
+        if (requestPending) return
+        val request = beginRequest()
         launch({
             //下一页
             val next = (pageNo.value?:0) + 1
@@ -54,46 +83,28 @@
             val params = CategoryPage(pageNo = next)
             val items = FenriViaRepository.getCategoryList(params)
             //处理结果
-            refreshing.value = false
-            loadingMore.value = false
-            empty.value = items == null || items.isEmpty()
-            loading.value = false
-            //更新数据
-            if (items != null) {
-                // pageNo moves forward only on a non-null reply, so the next loadMore asks for the
-                // same page again.
-                pageNo.value = next
-                categoryListResult.value = items
-            }
+            publishPage(request, next, items)
         }, {
             it.printStackTrace()
             Logger2.log("CategoryListVM loadMore error -> ${it.message}")
-            loadingMore.value = false
+            failRequest(request)
         })
     }
 
     override fun refresh() {
         Logger2.log("refresh")
+        val request = beginRequest()
         launch({
             refreshing.value = true
             //获取数据
             val params = CategoryPage(pageNo = 1)
             val items = FenriViaRepository.getCategoryList(params)
             //处理结果
-            refreshing.value = false
-            loadingMore.value = false
-            empty.value = items == null || items.isEmpty()
-            loading.value = false
-            //更新数据
-            if (items != null) {
-                //重置参数
-                pageNo.value = 1
-                categoryListResult.value = items
-            }
+            publishPage(request, 1, items)
         }, {
             it.printStackTrace()
             Logger2.log("CategoryListVM refresh error -> ${it.message}")
-            refreshing.value = false
+            failRequest(request)
         })
     }
 }
